Two endpoints, the login code and the cash schedule, take a value as the last part of their path, and callers must finish those URLs by hand. One constant ends in a slash and the other does not, so it is easy to double or miss the slash, and nothing escapes the value. Callers should be able to get the complete URL for either endpoint by passing just the raw value. Likewise, an `api.base.url` that ends in a slash should no longer put a double slash into every URL. The existing constants must keep working as they are.

`LOGIN_SMS_CODE` and `TX_JD_LIST` are not finished URLs in the way `LOGIN_RELEASE` is. Each of them is a prefix, and the caller has to add a value as a further path segment before the request makes sense. For the login code I know that the phone login screen does this itself, by writing `Api.LOGIN_SMS_CODE + "/" + phoneNumber`. For the cash schedule, the comment on `TX_JD_LIST` says that the constant ends in a slash so that a caller can append a segment directly.

The awkward part is that the two prefixes follow opposite conventions. `LOGIN_SMS_CODE` ends in `getCode`, so its caller must supply a slash, whereas `TX_JD_LIST` ends in `cashSchedule/`, so its caller must not. Someone who copies the pattern from one endpoint to the other gets either `cashSchedule//12` or `getCode13800000000`. Both are valid strings, so the compiler says nothing, and the mistake only appears when the request is made.

The second gap is escaping. Plain concatenation puts the value into the URL exactly as it was typed. A phone number made only of digits is harmless, but a space, a question mark or a slash in the value changes the shape of the URL or makes it invalid. Every caller would have to remember to deal with that separately, and the constants give no hint that it is needed.

The same joining problem exists one level up, in `BASE_URL`. Its value is taken from the `api.base.url` property as it stands, and each endpoint then appends a path that starts with a slash. If someone sets the property to an address ending in `/move-boot/`, `LOGIN_RELEASE` ends in `/move-boot//api/login`, and the other constants built on `BASE_URL` get the same doubled slash. Some servers tolerate that and others do not, so I want the base to work with or without the slash. It belongs with this work because a complete URL is only well formed if both of its joins are right.

The obvious small fix would be to give both constants the same ending, but I reject it. If `LOGIN_SMS_CODE` gained a trailing slash, the existing concatenation in the login screen would produce two slashes. If `TX_JD_LIST` lost its slash, any caller relying on its comment would break. The constants therefore keep their endings, and I add two functions beside them, `smsCodeUrl` and `cashScheduleUrl`, which take the raw value and return the whole URL. Existing callers compile and behave as before, and they can move over whenever it suits them.

Both functions go through one private helper, `withSegment`. It trims any slash from the end of the endpoint, adds one slash, and then adds the encoded value. Because of the trimming, the helper does not care which of the two conventions a constant follows. I keep it private because only these two endpoints are known to need it, and a named function per endpoint tells a caller more than a general joining function would.

For the encoding I use `URLEncoder` from the standard library, which avoids tying this class to an HTTP library. `URLEncoder` is meant for form data, so it turns a space into a plus sign, and in a path a plus sign is simply a plus sign. A real plus sign in the input has already become `%2B` by the time the encoder returns. Any plus sign left in its output therefore stands for a space, and replacing it with `%20` is safe. I pass the charset by name as `"UTF-8"`, since that overload is available on every Java and Android version.

With the number `13800000000`, the present concatenation ends in `/api/login/getCode/13800000000`, and `smsCodeUrl("13800000000")` ends the same way, so the ordinary case does not differ. With `+86 13800000000`, the concatenation ends in `getCode/+86 13800000000`, with a raw space in it. The new function ends in `getCode/%2B8613800000000` only if the space is absent; with the space it ends in `getCode/%2B86%2013800000000`. The server should decode that back to the text the user typed.

For the cash schedule, `cashScheduleUrl(12)` ends in `/api/user/cashSchedule/12`, which is also what `TX_JD_LIST + 12` gives today. The parameter is of type `Any` because the value is probably an identifier, which may be held as a number or as a string, and concatenation accepts both today. The phone number stays a `String`, since a number type would lose a leading zero or plus sign.

An empty value deserves a thought. `smsCodeUrl("")` returns the endpoint followed by a single slash, which is exactly what concatenation gives now. I do not throw in that case, because checking user input belongs to the screen that collects it, and a class of URLs should not introduce a new exception. A value that is already percent-encoded would be encoded a second time, so the comments ask for the value as it is. It still has to be checked that the HTTP layer leaves existing percent escapes alone, although that is the usual behaviour.

For the base, `trimEnd('/')` is applied to whichever value is chosen. The default does not end in a slash, so it is unaffected, and so is an override written without one. The class comment should mention this rule as well as the new functions, and the comments on the two constants should point to the function that completes each of them, since that is where a reader would otherwise start concatenating.

A test should pin down that both functions put exactly one slash before the value, and that a space, a plus sign and a slash inside the value come out as `%20`, `%2B` and `%2F`. It should also check that `LOGIN_SMS_CODE` still has no trailing slash and that `TX_JD_LIST` still has one. The base is harder to test, because the property is read once, when the companion is initialized. That test has to set `api.base.url` to a value with a trailing slash before anything touches `Api`, most simply in a JVM of its own, and then compare `LOGIN_RELEASE` with the expected string.

@@ -3,18 +3,33 @@
  * by appending a path to one base URL. The base comes from the JVM system property "api.base.url"
  * when it is set, and otherwise from a fixed default. It is read once, when the companion is first
  * initialized, so changing the property afterwards does not affect URLs already built. The paths
- * fall under /api/login, /api/user, /api/task and /api/basics.
+ * fall under /api/login, /api/user, /api/task and /api/basics. Slashes at the end of the base are
+ * dropped, so a base written with or without one gives the same URLs.
+ *
+ * Two endpoints take a value as the last segment of their path. For these, smsCodeUrl and
+ * cashScheduleUrl return the complete URL. They put exactly one slash before the value and
+ * percent-encode it, so a caller passes the value as it is.
  */
 package com.xy.aotaiyd.http
+
+import java.net.URLEncoder
 
 class Api {
 
     companion object {
 
-        private val BASE_URL = System.getProperty("api.base.url") ?: "https://www.backend.example/move-boot"
+        /**
+         * Never ends in a slash, because every path below starts with one.
+         */
+        private val BASE_URL =
+            (System.getProperty("api.base.url") ?: "https://www.backend.example/move-boot").trimEnd('/')
 
         val LOGIN_RELEASE = "$BASE_URL/api/login" // 登录
 
+        /**
+         * The phone number follows this URL as a path segment, after a slash that is not part of the
+         * constant. [smsCodeUrl] builds the complete URL.
+         */
         val LOGIN_SMS_CODE = "$BASE_URL/api/login/getCode" // 验证码
 
         val YK_LOGIN = "$BASE_URL/api/login/tourist" // 游客登录
@@ -96,7 +111,7 @@
 
         /**
          * Unlike the other URLs, this one ends in a slash, so a caller can append a path segment
-         * directly.
+         * directly. [cashScheduleUrl] builds the complete URL and also encodes the segment.
          */
         val TX_JD_LIST = "$BASE_URL/api/user/cashSchedule/" // 提现进度列表
 
@@ -109,6 +124,42 @@
 
         val KZ_GG = "$BASE_URL/api/basics/advertiseOperta"
 
+
+        /**
+         * Returns the complete [LOGIN_SMS_CODE] URL for one phone number.
+         *
+         * @param phoneNumber the number as the user entered it, not encoded
+         */
+        fun smsCodeUrl(phoneNumber: String): String {
+            return withSegment(LOGIN_SMS_CODE, phoneNumber)
+        }
+
+        /**
+         * Returns the complete [TX_JD_LIST] URL for one path segment.
+         *
+         * @param segment the value to append, not encoded; its string form is used, so a number
+         * can be passed as it is
+         */
+        fun cashScheduleUrl(segment: Any): String {
+            return withSegment(TX_JD_LIST, segment.toString())
+        }
+
+        /**
+         * Appends [segment] to [url] with exactly one slash between them, whether or not [url]
+         * already ends in a slash. An empty segment leaves just that slash at the end.
+         */
+        private fun withSegment(url: String, segment: String): String {
+            return url.trimEnd('/') + "/" + encodeSegment(segment)
+        }
+
+        /**
+         * Percent-encodes [segment] for use in a path. URLEncoder writes a space as "+", which is
+         * only right in a query, and a real plus sign as "%2B", so each "+" left is a space.
+         */
+        private fun encodeSegment(segment: String): String {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
+        }
+
     }
 
 }
